The deactivation details screen carries everything it loads through numbered positions in a string array. The positions follow neither the query columns nor the order of the rows, and the two kinds of request number the same values differently. Anyone adding or moving a row has to decode numbers, and a slip would show a wrong value under a correct label without any error. The address rule is also written out twice. Each loaded value should be identifiable by what it means, with shared reading and address rules kept in one place. Every displayed row, its order and its text must stay as they are.

The loaders and the display code in this fragment agree with each other only through integers. The deactivation task allocates a 19-element String array, fills it in doInBackground and reads it back in onPostExecute. Nothing connects res[9] to the target customer status except that one line writes position 9 and another line reads it.

The numbers do not follow any order I could rely on. In the deactivation task, column 8 goes to slot 9, column 19 goes to slot 18, column 10 goes to slot 11 and column 13 goes to slot 13. The class comment itself warns that the indexes do not follow the column order. When a comment has to explain that, the structure is not doing its job.

The assets removal task makes this worse by using its own numbering for the same ideas. Its date is slot 5, its status slot 7 and its rejection reason slot 8, while the deactivation task keeps them in 11, 13 and 14. In the deactivation task, slot 5 is the name of the substitute customer. A line copied from one task to the other therefore compiles and shows the wrong thing, because every element is a String and the compiler has nothing to object to.

I want small private data classes with named fields. FormDetails holds what both requests show: representative, customer name, address, date, status and rejection reason. DeactivationData and AssetsRemovalData extend it with what only one of them needs, and the shared row builders take the base type. A mistaken assignment is still possible, but it then reads as a mistake at the place where it is made.

The obvious smaller step would be constants for the slot numbers. I reject it because the two tasks would need two sets of constants, addCommonFields would still accept any array, and nothing would stop a constant from one set being used on the other array. Two typed objects with a common parent say directly which values are shared. A map keyed by strings has the same weakness as the constants, with lookups on top.

The column reading can be shared as well, because the select lists allow it. Both queries begin with the representative's two name columns, the customer name, and then street, house number, post code and town, so columns 0 to 6 mean the same in each. The status name, reason name and reason id are also adjacent in both: they start at column 13 in the deactivation query and at 12 in the assets removal query. One method for the customer columns and one for the status columns, the latter taking its first column as a parameter, cover both tasks. Each method states the required order in its comment, since the SQL has to respect it.

The address rule is the other duplicate. Present code joins street, house number and town once in addCommonFields and again for the substitute customer, each time with the same check for a house number holding the text "null". CustomerAddress takes over both reading and formatting. The four address columns are contiguous in the substitute query too, starting at column 1, so the same read call serves there.

Take a customer with street "Long", house number "5", post code "00-001" and town "Town". Today res[2] is "Long", res[3] is "5", res[4] is "00-001 Town", and the row shows "Long 5, 00-001 Town". In the new code the street, houseNumber and postCodeAndTown fields hold the same three strings, and toDisplayText returns the same text. With the house number stored as the text "null", both give "Long, 00-001 Town".

The case where the query matches no row needs care, because it has a visible result today. The address slots are all null then, and string concatenation turns the address into "null, null". That is not attractive, but changing it is a separate decision, so I preserve it. For that reason the address object is created together with the details instead of being set only when a row is found: its fields stay null, the formatting gives the same text, and no null address can break the row building.

The substitute customer has a similar subtlety. Today a null slot 5 means no substitute, and that also happens when a matching row has a null name. If I created the object whenever a row exists, a nameless substitute would suddenly get two rows. So the condition becomes that a row exists and its name column is not null, and the display code checks only whether the substitute object is there. The explicit reset to null goes away, because the field begins as null on a fresh object.

The rejection reason keeps its two conditions: the name must be present and the id must not be 0. A reason name with id 0 leaves the value null today, so the row is left out, and readStatus tests exactly the same pair. The date keeps its cut to the first 11 characters in both tasks, so "2015-03-04 10:20:30" still shows as "2015-03-04 " with its trailing space.

The state behind the getters has to stay where it is. The screen that hosts this fragment asks it for the customer id, the dictionary ids and whether confirmation is possible, and it writes some of those into the database. So klientId, slo1Id, furtherPropertyId, reasonSloNum and isConfirmPossible remain fragment fields, still assigned in doInBackground at the same points. Only furtherProperty moves into the deactivation data, since it is private, has no getter, and exists just to carry one text from the query to its row.

I deliberately leave the two tasks as separate classes with their own progress dialogs. They differ in small ways, for instance in whether setShrinkAllColumns runs before or after the activity check, and merging their lifecycles would mix a behaviour question into a change about naming data. Each task still creates its object in doInBackground and reads it in onPostExecute, which is the same hand-over between threads the array relies on now. addMoreCommonFields also loses an Activity parameter that it never uses.

A test should pin the texts and order of the rows for both request types, with a distinct value in every column so that any swap shows up. It should cover a house number that is null, one that is the text "null" and one that is real, a reason with id 0, a substitute with and without a name, and a query with no match, which must still give "null, null" as the address. For the deactivation case I would also check that the getters return the same ids once loading has finished.

@@ -2,8 +2,9 @@
  * Shows a read-only details table for one submitted form result. An argument chooses whether the
  * result is a customer deactivation request or a customer assets removal request. loadData reads
  * the fragment arguments once and starts one of two AsyncTasks. Each task queries the local SQLite
- * database in doInBackground, stores values in a String array by slot, and in onPostExecute turns
- * those slots into table rows through addCommonFields, addMoreCommonFields and addRow. The tasks
+ * database in doInBackground, stores values in a details object (DeactivationData or
+ * AssetsRemovalData, both extending FormDetails), and in onPostExecute turns that object into
+ * table rows through addCommonFields, addMoreCommonFields and addRow. The tasks
  * also set fragment fields that the public getters return, so the getters hold loaded values only
  * after doInBackground has finished.
  */
@@ -56,12 +57,9 @@
 	private int slo1Id;
 
 	/**
-	 * Id and name of the entry joined through fp2 (s3); like slo1Id, only the deactivation task
-	 * sets them.
+	 * Id of the entry joined through fp2 (s3); like slo1Id, only the deactivation task sets it.
 	 */
 	private int furtherPropertyId;
-
-	private String furtherProperty;
 
 	/**
 	 * Makes loadData read the arguments and start a task only on its first call, so repeated calls
@@ -155,14 +153,14 @@
 	}
 
 	/**
-	 * Adds the rows shared by both tasks from slots 0 to 4: representative name, customer name and
-	 * an address line. If the lookup throws before the name row is added, the error is logged and
+	 * Adds the first rows shared by both tasks: representative name, customer name and an
+	 * address line. If the lookup throws before the name row is added, the error is logged and
 	 * that row is skipped, but the address row is still added.
 	 */
-	private void addCommonFields(String[] res, Activity act) {
+	private void addCommonFields(FormDetails details, Activity act) {
 		final String clientNameLabel = getString(R.string.deactivation_info_ph_name);
 		final String customerNameLabel = getString(R.string.deactivation_info_client_name);
-		addRow(clientNameLabel, res[0]);
+		addRow(clientNameLabel, details.representativeName);
 		try {
 			DeactivationDetailsClient.getInstance().setClientID(klientId);
 			Vector<CustomerFormItem> formItems = CustomersList.getInstance()
@@ -170,46 +168,139 @@
 			// A deleted customer or one without a form in CustomersList gets a plain row;
 			// otherwise the row opens that customer's card.
 			if (isDeleted || formItems == null) {
-				addRow(customerNameLabel, res[1]);
+				addRow(customerNameLabel, details.customerName);
 			} else {
-				addRow(customerNameLabel, res[1], true).setOnClickListener(
-						new OnClientClickListener(act, klientId));
+				addRow(customerNameLabel, details.customerName, true)
+						.setOnClickListener(
+								new OnClientClickListener(act, klientId));
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
 		}
 
-		String address = res[2];
-		// The house number slot may hold the text "null", so both a real null and that string are
-		// left out; street "Long", number "5" and "00-001 Town" give "Long 5, 00-001 Town".
-		if (res[3] != null && !res[3].equals("null"))
-			address += " " + res[3];
-		address += ", " + res[4];
-
-		addRow("", address);
-	}
-
-	private void addMoreCommonFields(String dateTime, String status,
-			String rejectReason, Activity act) {
-		addRow(getString(R.string.customer_deactivation_date_label), dateTime);
-		addRow(getString(R.string.deactivation_status_label), status);
+		addRow("", details.address.toDisplayText());
+	}
+
+	private void addMoreCommonFields(FormDetails details) {
+		addRow(getString(R.string.customer_deactivation_date_label),
+				details.date);
+		addRow(getString(R.string.deactivation_status_label), details.status);
 		// The rejection reason row appears only when the task found a reason.
-		if (rejectReason != null) {
+		if (details.rejectReason != null) {
 			addRow(getString(R.string.deactivation_rejection_reason_label),
-					rejectReason);
-		}
+					details.rejectReason);
+		}
+	}
+
+	/**
+	 * Address of one customer. Every field stays null until read is called.
+	 */
+	private static class CustomerAddress {
+
+		private String street;
+		private String houseNumber;
+		private String postCodeAndTown;
+
+		/**
+		 * Reads KLI_ULICA, KLI_NRDOMU, KLI_KOD and KLI_MIEJSCOWOSC, which the query must select
+		 * next to each other in this order, starting at firstColumn.
+		 */
+		void read(Cursor cursor, int firstColumn) {
+			street = cursor.getString(firstColumn);
+			houseNumber = cursor.getString(firstColumn + 1);
+			postCodeAndTown = cursor.getString(firstColumn + 2) + " "
+					+ cursor.getString(firstColumn + 3);
+		}
+
+		String toDisplayText() {
+			String address = street;
+			// The house number may hold the text "null", so both a real null and that string are
+			// left out; street "Long", number "5" and "00-001 Town" give "Long 5, 00-001 Town".
+			if (houseNumber != null && !houseNumber.equals("null"))
+				address += " " + houseNumber;
+			address += ", " + postCodeAndTown;
+			return address;
+		}
+	}
+
+	/**
+	 * Values shown for both kinds of form result. They stay null when the query matched no row.
+	 */
+	private static class FormDetails {
+
+		String representativeName;
+		String customerName;
+		final CustomerAddress address = new CustomerAddress();
+		String date;
+		String status;
+		String rejectReason;
+
+		/**
+		 * Reads columns 0 to 6, which both queries select in the same order: the representative's
+		 * two names, the customer name and the four address columns.
+		 */
+		void readCustomer(Cursor cursor) {
+			representativeName = cursor.getString(0) + " "
+					+ cursor.getString(1);
+			customerName = cursor.getString(2);
+			address.read(cursor, 3);
+		}
+
+		/**
+		 * Keeps only the first 11 characters of FSW_DATA_CZAS, so a 19-character timestamp is cut
+		 * to 11.
+		 */
+		void readDate(Cursor cursor, int column) {
+			date = cursor.getString(column).substring(0, 11);
+		}
+
+		/**
+		 * Reads the status name, the rejection reason name and the rejection reason id from three
+		 * neighbouring columns. The reason stays null unless one is set.
+		 */
+		void readStatus(Cursor cursor, int firstColumn) {
+			status = cursor.getString(firstColumn);
+			if (!cursor.isNull(firstColumn + 1)
+					&& cursor.getInt(firstColumn + 2) != 0) {
+				rejectReason = cursor.getString(firstColumn + 1);
+			}
+		}
+	}
+
+	/**
+	 * Customer who takes over from the deactivated one.
+	 */
+	private static class SubstituteCustomer {
+
+		String id;
+		String name;
+		final CustomerAddress address = new CustomerAddress();
+	}
+
+	private static class DeactivationData extends FormDetails {
+
+		String targetStatus;
+		String deactivationReason;
+		String furtherProperty;
+		// Ready texts: yes, no or, for the edited form only, the no-data text
+		String hasWealth;
+		String wealthFormEdited;
+		// Null when there is no substitute
+		SubstituteCustomer substitute;
+	}
+
+	private static class AssetsRemovalData extends FormDetails {
+
+		String nip;
 	}
 
 	/**
 	 * Loads a deactivation request with one query for the form result and a second for the
-	 * substitute customer. Results go into a 19-slot array whose indexes don't follow the column
-	 * order, for example column 19 goes to slot 18. onPostExecute reads the slots by those same
-	 * indexes.
+	 * substitute customer. doInBackground fills a DeactivationData, which onPostExecute shows.
 	 */
 	private class GetCustomerDeactData extends AsyncTask<Void, Void, Void> {
 
-		private String[] res;
-		String substClientId = null;
+		private DeactivationData details;
 		protected ProgressDialog progressDialog;
 		private Activity act;
 
@@ -229,7 +320,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			res = new String[19];
+			details = new DeactivationData();
 			String sqlQuery = "select REP_IMIE, REP_NAZWISKO, KLI_NAZWA, KLI_ULICA, KLI_NRDOMU, "
 					+ "KLI_KOD, KLI_MIEJSCOWOSC, FSW_ID_REF, s.SLO_NAZWA, KLI_ID, FSW_DATA_CZAS, KLI_IS_DELETED, s.SLO_NUM1, "
 					+ "s1.SLO_NAZWA, s2.SLO_NAZWA, s2.SLO_ID, s3.SLO_ID, s3.SLO_NAZWA, s.SLO_ID, s4.SLO_NAZWA from UI_FS_WYNIK "
@@ -255,35 +346,23 @@
 					.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sqlQuery, null);
 			String ph = null;
-			// With no matching row every slot stays null and the fields keep their defaults; the
-			// substitute lookup below still runs with klientId as it was.
+			// With no matching row the loaded values stay null and the fields keep their defaults;
+			// the substitute lookup below still runs with klientId as it was.
 			if (cursor.moveToFirst()) {
-				res[0] = cursor.getString(0) + " " + cursor.getString(1);
-				res[1] = cursor.getString(2);
-				res[2] = cursor.getString(3);
-				res[3] = cursor.getString(4);
-				res[4] = cursor.getString(5) + " " + cursor.getString(6);
-				res[9] = cursor.getString(8);
-				res[18] = cursor.getString(19);
+				details.readCustomer(cursor);
+				details.targetStatus = cursor.getString(8);
+				details.deactivationReason = cursor.getString(19);
 				ph = cursor.getString(7);
 				klientId = cursor.getString(9);
-				// Shows only the first 11 characters of FSW_DATA_CZAS, so a 19-character timestamp
-				// is cut to 11.
-				res[11] = cursor.getString(10).substring(0, 11);
+				details.readDate(cursor, 10);
 				if (checkIfHasWealth())
-					res[12] = act.getString(R.string.button_yes_label);
+					details.hasWealth = act.getString(R.string.button_yes_label);
 				else
-					res[12] = act.getString(R.string.button_no_label);
-				res[13] = cursor.getString(13);
-				res[14] = null;
-				// Rejection reason, only when one is set
-				if (!cursor.isNull(14)
-						&& cursor.getInt(15) != 0) {
-					res[14] = cursor.getString(14);
-				}
+					details.hasWealth = act.getString(R.string.button_no_label);
+				details.readStatus(cursor, 13);
 				slo1Id = cursor.getInt(18);
 				furtherPropertyId = cursor.getInt(16);
-				furtherProperty = cursor.getString(17);
+				details.furtherProperty = cursor.getString(17);
 				// A customer whose deleted flag is set can't be confirmed.
 				isConfirmPossible = (cursor.getInt(11) == 0);
 				reasonSloNum = cursor.getInt(12);
@@ -294,12 +373,12 @@
 				// IllegalArgumentException from the check shows the no-data text instead of yes or
 				// no.
 				if (CustomerAssetsUtils.isAssetsRemovalFormEdited(ph)) {
-					res[10] = act.getString(R.string.button_yes_label);
+					details.wealthFormEdited = act.getString(R.string.button_yes_label);
 				} else {
-					res[10] = act.getString(R.string.button_no_label);
+					details.wealthFormEdited = act.getString(R.string.button_no_label);
 				}
 			} catch (IllegalArgumentException e) {
-				res[10] = act.getString(R.string.no_data_to_present);
+				details.wealthFormEdited = act.getString(R.string.no_data_to_present);
 			}
 			String substSfaId = SysRegistryUtils
 					.getInstance()
@@ -319,15 +398,14 @@
 										+ "from KLI_NUM join KLIENT on KLI_ID = KLN_NUM "
 										+ "where KLN_ID_KLIENT = ? and KLN_NR = ?",
 								new String[] { klientId, substSfaId });
-				// A null slot 5 means there is no substitute, and onPostExecute then skips both
+				// A substitute without a name counts as none, and onPostExecute then skips both
 				// substitute rows.
-				res[5] = null;
-				if (c.moveToFirst()) {
-					res[5] = c.getString(0);
-					res[6] = c.getString(1);
-					res[7] = c.getString(2);
-					res[8] = c.getString(3) + " " + c.getString(4);
-					substClientId = c.getString(5);
+				if (c.moveToFirst() && !c.isNull(0)) {
+					SubstituteCustomer substitute = new SubstituteCustomer();
+					substitute.name = c.getString(0);
+					substitute.address.read(c, 1);
+					substitute.id = c.getString(5);
+					details.substitute = substitute;
 				}
 				c.close();
 			} catch (IllegalArgumentException e) {
@@ -350,36 +428,31 @@
 				final String wealthFormEditedStr = getString(R.string.deactivation_info_wealth_form_edited);
 				final String hasWealthStr = getString(R.string.has_wealth_label);
 				final String furtherPropertyStr = getString(R.string.further_property_related_action);
-				addCommonFields(res, act);
-				addMoreCommonFields(res[11], res[13], res[14], act);
-				// The substitute rows use slots 5 to 8 and follow the same address rule as
-				// addCommonFields.
-				if (res[5] != null) {
+				addCommonFields(details, act);
+				addMoreCommonFields(details);
+				final SubstituteCustomer substitute = details.substitute;
+				if (substitute != null) {
 					try {
 						if (CustomersList.getInstance().getCustomerForm(
-								substClientId) == null
+								substitute.id) == null
 								|| act.isFinishing() || act == null) {
-							addRow(substClientStr, res[5]);
+							addRow(substClientStr, substitute.name);
 						} else {
-							addRow(substClientStr, res[5], true)
+							addRow(substClientStr, substitute.name, true)
 									.setOnClickListener(
 											new OnClientClickListener(act,
-													substClientId));
+													substitute.id));
 						}
-						String address = res[6];
-						if (res[7] != null && !res[7].equals("null"))
-							address += " " + res[7];
-						address += ", " + res[8];
-						addRow("", address);
+						addRow("", substitute.address.toDisplayText());
 					} catch (Exception e) {
 						Log.d(TAG, e.getMessage());
 					}
 				}
-				addRow(statusStr, res[9]);
-				addRow(deactReasonStr, res[18]);
-				addRow(furtherPropertyStr, furtherProperty);
-				addRow(hasWealthStr, res[12]);
-				addRow(wealthFormEditedStr, res[10]);
+				addRow(statusStr, details.targetStatus);
+				addRow(deactReasonStr, details.deactivationReason);
+				addRow(furtherPropertyStr, details.furtherProperty);
+				addRow(hasWealthStr, details.hasWealth);
+				addRow(wealthFormEditedStr, details.wealthFormEdited);
 			}
 			// Runs even when the activity is finishing and no rows were added, so the dialog never
 			// stays open.
@@ -390,13 +463,12 @@
 	}
 
 	/**
-	 * Loads an assets removal request into 9 slots. Slots 0 to 4 hold the same fields as in the
-	 * deactivation task, then 5 holds the date, 6 KLI_NIP, 7 the status and 8 the rejection
-	 * reason.
+	 * Loads an assets removal request into an AssetsRemovalData: the values shared with the
+	 * deactivation task, plus KLI_NIP.
 	 */
 	private class GetAssetsRemovalData extends AsyncTask<Void, Void, Void> {
 
-		private String[] res;
+		private AssetsRemovalData details;
 		protected ProgressDialog progressDialog;
 		private Activity act;
 
@@ -414,7 +486,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			res = new String[9];
+			details = new AssetsRemovalData();
 			String sqlQuery = "select REP_IMIE, REP_NAZWISKO, KLI_NAZWA, KLI_ULICA, KLI_NRDOMU, "
 					+ "KLI_KOD, KLI_MIEJSCOWOSC, FSW_ID_REF, KLI_ID, FSW_DATA_CZAS, KLI_IS_DELETED, "
 					+ "KLI_NIP, s1.SLO_NAZWA, s2.SLO_NAZWA, s2.SLO_ID from UI_FS_WYNIK "
@@ -430,19 +502,10 @@
 					new String[] { String.valueOf(fswId) });
 			// moveToNext on a new cursor moves to the first row, the same as moveToFirst.
 			if (cursor.moveToNext()) {
-				res[0] = cursor.getString(0) + " " + cursor.getString(1);
-				res[1] = cursor.getString(2);
-				res[2] = cursor.getString(3);
-				res[3] = cursor.getString(4);
-				res[4] = cursor.getString(5) + " " + cursor.getString(6);
-				res[5] = cursor.getString(9).substring(0, 11);
-				res[6] = cursor.getString(11);
-				res[7] = cursor.getString(12);
-				res[8] = null;
-				if (!cursor.isNull(13)
-						&& cursor.getInt(14) != 0) {
-					res[8] = cursor.getString(13);
-				}
+				details.readCustomer(cursor);
+				details.readDate(cursor, 9);
+				details.nip = cursor.getString(11);
+				details.readStatus(cursor, 12);
 				klientId = cursor.getString(8);
 				isConfirmPossible = (cursor.getInt(10) == 0);
 			}
@@ -455,10 +518,10 @@
 			// Unlike the deactivation task, this call runs before the activity check.
 			detailsTable.setShrinkAllColumns(true);
 			if ((act != null) && !act.isFinishing()) {
-				addCommonFields(res, act);
+				addCommonFields(details, act);
 				String nipStr = getString(R.string.cusomer_nip_label);
-				addRow(nipStr, res[6]);
-				addMoreCommonFields(res[5], res[7], res[8], act);
+				addRow(nipStr, details.nip);
+				addMoreCommonFields(details);
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
